The two bulk-close operations on the page stack each carry their own copy of the same snapshot-and-close-newest-first loop, including the scratch list and its pointless final clear. The only difference between them is that one of them spares a single page. Because the loop is written twice, any future change to how pages are torn down has to be made twice, and the copies can drift. Both operations should share one implementation of the close pass, with exactly the same observable behaviour as today: same close order, same pages closed, same final stack contents.

Today `closeAll` and `closeAllExcept` are nearly line-for-line identical. Each allocates a temporary `ArrayList`, copies `pageStack` into it with `addAll`, stores the size in `cnt`, and walks from `cnt - 1` down to 0 calling `close()` on each entry. Each then calls `tmpPages.clear()` and `pageStack.clear()`. The only differences are that `closeAllExcept` skips the entry that is identical to `target`, and it re-adds `target` at the end. The explanatory comment about why a snapshot is needed sits only in `closeAll`, so a reader of `closeAllExcept` has to work out the same reasoning again.

The snapshot itself is essential and must survive. `CommunityPage.close()` calls `PageStack.unregister(this)`, which removes the page from `pageStack` while the loop is running. Iterating `pageStack` directly would skip entries or throw. Walking newest-first also matters, because the last entry is the top page, and the order in which pages tear down should mirror how they were opened. What does not matter is the trailing `tmpPages.clear()`. The list is local and becomes garbage when the method returns, so clearing it does nothing.

I want one private helper that snapshots `pageStack`, walks it newest-first and closes every page except an optional one to keep. `closeAllExcept` passes `target`. `closeAll` passes `null`, which never matches a registered page because `register` refuses null. Each public method keeps its own tail: `closeAll` clears the stack, and `closeAllExcept` clears it and then adds `target`. That tail is where the two really differ, so it belongs in them and not in the helper. The snapshot can be built with the copy constructor instead of an empty list plus `addAll`, and the `cnt` temporary disappears because `snapshot.size() - 1` is read once as the loop's start value.

I considered the opposite direction: making `closeAll` the primitive and having `closeAllExcept` call it. That cannot work, because `closeAll` would close `target` too. Another option is to give `closeAllExcept` a null-tolerant contract and have `closeAll` call `closeAllExcept(null)`. That would leave a null entry on the stack, because `closeAllExcept` always does `pageStack.add(target)`, and `getTopPage` would then return null from a non-empty list while `logAlivePages` would throw a NullPointerException calling `toString()` on it. So the shared piece has to be the close pass alone, without the final stack reset.

Edge cases. With an empty stack the snapshot is empty, the loop body never runs, and both methods end as today: `closeAll` leaves the stack empty and `closeAllExcept` leaves only `target`. If `target` was never registered, nothing in the snapshot is identical to it, so every page is closed, and `target` is still added afterwards. That matches the existing javadoc ("whether or not it was registered before"), so the javadoc stays accurate. If someone calls `closeAllExcept(null)`, the helper closes everything and `null` is added, exactly as the present code does. I am not changing that, since it is outside the scope of this refactor. The comparison stays reference identity (`!=`), not `equals`, so a page that happens to compare equal is still closed, as today.

Consider a stack of pages A, B, C, registered in that order. Under the present `closeAll`, C, then B, then A have `close()` called, and the stack ends empty. Under the new lines the helper receives `null`, walks indices 2, 1, 0, closes C, B, A in that order, and `closeAll` then clears. The sequence is the same. For `closeAllExcept(B)` on the same stack, the present code closes C, skips B and closes A, leaving [B]. The new helper, given `keep == B`, does exactly the same, and the caller then clears and adds B. `TabManager` relies on this when it passes `tabPage.getPage()`, and `Yodo1Community` relies on `closeAll` leaving nothing behind, so both get what they get today.

The header comment at the top of the class says the bulk-close methods walk a copy newest-first because each `close()` removes its page. That remains true; they now do it through the shared helper. The inline comment in `closeAll` about iterating a snapshot moves into the helper's javadoc, where it now covers both callers instead of one. No public signature changes. `register`, `unregister`, `getTopPage`, `isTopPageOfType` and `logAlivePages` are untouched, so the test code that reads `getTopPage()` after closing pages sees the same stack.

For tests, the useful pins are observable order and end state. With three registered pages, `closeAll` should call `close()` newest-first and leave `getTopPage()` returning null. `closeAllExcept` on the middle page should close the other two, in newest-first order, and leave that page as the top. `closeAllExcept` with an unregistered page should close all registered pages and leave the unregistered one as the only entry. These pass against the current lines and must still pass afterwards, which is what shows the refactor preserved behaviour.

@@ -27,15 +27,7 @@
     }
 
     public static void closeAll() {
-        ArrayList<CommunityPage> tmpPages = new ArrayList<CommunityPage>();
-        tmpPages.addAll(pageStack);
-        int cnt = tmpPages.size();
-        // Iterating a snapshot keeps the loop valid while close() removes entries from pageStack.
-        for (int i = cnt - 1; i >= 0; i--) {
-            CommunityPage page = tmpPages.get(i);
-            page.close();
-        }
-        tmpPages.clear();
+        closeNewestFirst(null);
         pageStack.clear();
     }
 
@@ -44,16 +36,7 @@
      * it was registered before.
      */
     public static void closeAllExcept(CommunityPage target) {
-        ArrayList<CommunityPage> tmpPages = new ArrayList<CommunityPage>();
-        tmpPages.addAll(pageStack);
-        int cnt = tmpPages.size();
-        for (int i = cnt - 1; i >= 0; i--) {
-            CommunityPage page = tmpPages.get(i);
-            if (target != page) {
-                page.close();
-            }
-        }
-        tmpPages.clear();
+        closeNewestFirst(target);
         pageStack.clear();
         pageStack.add(target);
     }
@@ -82,4 +65,19 @@
         return page != null && pageType.isInstance(page);
     }
 
+    /**
+     * Closes every registered page except keep, newest first. Iterating a snapshot keeps the loop
+     * valid while close() removes entries from pageStack. Pass null to close every page; registered
+     * pages are never null, so nothing is skipped then. Leaves resetting pageStack to the caller.
+     */
+    private static void closeNewestFirst(CommunityPage keep) {
+        ArrayList<CommunityPage> snapshot = new ArrayList<CommunityPage>(pageStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            CommunityPage page = snapshot.get(i);
+            if (keep != page) {
+                page.close();
+            }
+        }
+    }
+
 }
